In the sheet for editing the phone number, the cursor jumps to the end of the number after every change. Someone who notices a wrong digit in the middle can fix only one character before the cursor moves away, so the next digit lands at the end and the number is wrong. The cursor and selection should stay where the user puts them while typing, deleting or tapping inside the number. When the sheet is opened, the cursor should still start at the end of the number, and the view model should keep receiving the entered text as it does today.

The phone-edit sheet passes a new `TextFieldValue` to `UpdatePhoneNumberContent` on every recomposition. Its text is `uiState.currentPhoneNumberInput` and its selection is always `TextRange(uiState.currentPhoneNumberInput.length)`. In the other direction, `onValueChange` forwards only `it.text`, so the selection that the field reports is thrown away. The comment above the scaffold even states the result: the cursor always sits at the end. That is harmless when a number is typed from left to right, but it breaks any correction in the middle.

Take the input "0151" with the cursor after the second character. The user types 9, and the field reports "01951" with the selection at 3. Today the view model gets "01951", and the next composition builds the selection as `TextRange(5)`. If the user now types 8, the result is "019518" instead of "019851". Merely tapping into the middle has the same problem, because the reported selection is not stored anywhere and the field is handed the end position again.

The cause is that the selection has no owner. The view model's state holds plain text, which is a reasonable thing for it to hold, so I want to keep the cursor in the composable. `QesSuccessState` can remember the last `TextFieldValue` the field reported, while `uiState` stays the authority on the text. The alternative is to put the selection into `uiState`, but that would push a pure UI detail into the view model and change its interface for no gain.

The remembered value and `uiState` can disagree. `onValueChange` writes the local state at once, whereas the view model's text may probably arrive a little later through its flow, and the view model might also alter what was typed. So the local value must not be shown blindly. If its text equals the input from `uiState`, I use it unchanged, including its selection and any IME composition. If the texts differ, I build a value from the `uiState` text and only have to decide where the cursor goes.

For that case I keep the number of characters after the cursor. Typing or deleting at the cursor changes only what stands before it, so this count holds for both the old and the new text. Suppose the field reports "01x51" with the cursor at 3 and `uiState` still says, or keeps saying, "0151". Two characters follow the cursor, so it goes to 4 - 2 = 2, exactly where it was before the x. Copying the absolute offset would put it at 3, one digit too far. If the new text is shorter than that count, the position is limited to 0.

Reopening the sheet needs some care. The sheet content probably stays composed while it is hidden, so a cursor left in the middle could otherwise survive until the next opening, perhaps with another number. I therefore key the remembered value on `bottomSheetState.currentValue`, which starts it again with the cursor at the end whenever the sheet settles in a different state. Text typed during the opening animation is not lost, because the text comes from `uiState`; at worst the cursor moves to the end once, when the animation finishes.

What the view model receives does not change. `onPhoneNumberInputChange` is still called with the text for every value the field reports, including those where only the cursor moved, just as it is now. I leave that alone, because skipping such calls could alter how the view model treats its error state, and that is not part of this problem. The comments that describe the cursor as always being at the end become false and need rewriting.

A test should insert two digits in a row in the middle of "0151" and expect "019851". It should also delete a character in the middle and check that the selection stays beside the gap, and feed back a text that differs from the typed one to pin down the position at 2 in the example above. Finally, it should close the sheet with the cursor in the middle, open it again and expect the cursor at the end.

@@ -6,7 +6,8 @@
  * bottom-sheet scaffold: the phone-edit form is the sheet, the OTP content and footer are the
  * body, a dimming overlay covers the body while the sheet is expanded, and a full-screen loader
  * shows while the case is failing. User input goes back into the view model, which updates uiState
- * or emits a new action.
+ * or emits a new action. Only the cursor of the phone-edit field is kept in QesSuccessState, because
+ * uiState holds the number as plain text.
  */
 package de.talrato.android.sofortident.core.shared.qes.presentation
 
@@ -234,10 +235,20 @@
         bottomSheetState = bottomSheetState,
     )
 
-    // A peek height of 0 hides the sheet fully when it is not expanded. The sheet's text field
-    // value is rebuilt from the view model on every recomposition, with the cursor placed at the
-    // end: for input "0151" the selection is TextRange(4). Edits go back only as text, so the
-    // cursor always sits at the end.
+    // Last value reported by the phone field. It keeps the cursor and selection, which the view
+    // model does not know. Keyed on the settled sheet value, so the cursor starts at the end of
+    // the number each time the sheet is opened.
+    var phoneNumberFieldValue by remember(bottomSheetState.currentValue) {
+        mutableStateOf(
+            TextFieldValue(
+                text = uiState.currentPhoneNumberInput,
+                selection = TextRange(uiState.currentPhoneNumberInput.length),
+            ),
+        )
+    }
+
+    // A peek height of 0 hides the sheet fully when it is not expanded. The text shown in the
+    // sheet's field always comes from the view model; the cursor comes from phoneNumberFieldValue.
     BottomSheetScaffold(
         modifier = modifier.semantics(mergeDescendants = false) {
             // Test tag for the page root; descendants keep their own semantics.
@@ -255,11 +266,9 @@
         sheetContent = {
             UpdatePhoneNumberContent(
                 modifier = Modifier,
-                value = TextFieldValue(
-                    text = uiState.currentPhoneNumberInput,
-                    selection = TextRange(uiState.currentPhoneNumberInput.length),
-                ),
+                value = phoneNumberFieldValue.withInput(uiState.currentPhoneNumberInput),
                 onValueChange = {
+                    phoneNumberFieldValue = it
                     viewModel.onPhoneNumberInputChange(it.text)
                 },
                 error = uiState.editPhoneNumberError?.toString(LocalContext.current),
@@ -379,6 +388,20 @@
 private const val TAG = "QesScreen"
 
 /**
+ * Returns a field value that shows input. If the text already matches, the value is kept with its
+ * selection. Otherwise the cursor keeps its distance from the end of the text, since typing and
+ * deleting only change what stands before it: "01x51" with the cursor at 3 and input "0151" give 2.
+ */
+private fun TextFieldValue.withInput(input: String): TextFieldValue {
+    if (text == input) return this
+    val charsAfterCursor = text.length - selection.end
+    return TextFieldValue(
+        text = input,
+        selection = TextRange((input.length - charsAfterCursor).coerceAtLeast(0)),
+    )
+}
+
+/**
  * Turns a UiMessage into display text: a resource message is looked up through the context and a
  * string message is returned as is. It is used for the edit-phone error.
  */
